While someone edits in the middle of a long post, the scroll handler only follows the line that holds the cursor. The lines after the cursor can stay below the visible area, so the writer cannot read the text they are working towards. The only adjustment today is a fixed offset, which does not grow with the text size or stop at the end of the text.

Let the caller ask for a number of text lines below the cursor to be taken into account as well, for both the title and the contents field. Existing callers must get the same scrolling as now.

On each text layout, the handler takes the cursor rectangle at the selection start and derives two numbers from it. `cursorHeight` is the rectangle's bottom minus its top, and `cursorYPosition` is the field's offset plus the cursor bottom minus the amount already scrolled. Both branches of the `when` do this with the same expressions. The area described by these numbers is therefore exactly one line high, and nothing in them says that text follows the cursor.

The constructor does have `extraOffset`, but it is a plain `Float` fixed when the handler is created. A caller could raise it to make room for more text, yet it would have to guess the line height, and the guess would go wrong with a larger font. It would also ask for the same room when the cursor is already on the last line. The `TextLayoutResult` passed to `invoke` knows the real lines, so this is the right place to count them.

I add a constructor parameter, `linesBelowCursor`, placed last with a default of 0, so calls that pass the present six arguments still compile. A small private function, `bottomToShow`, returns the cursor's own bottom when the parameter is 0 or less. Otherwise it finds the line of the selection start, goes down by the requested number of lines, and returns the bottom of the line it reaches. Both branches call it, so the title and the contents keep deriving their numbers in the same way.

The height has to change together with the bottom. If only `cursorBottom` moved down, then the bottom minus `cursorHeight` would point at the top of a later line instead of the top of the cursor. Code that uses the two values to scroll upwards would then probably stop too early and leave the cursor above the visible area. So I compute `cursorHeight` from the new bottom down from the unchanged top of the cursor rectangle, and the two values always describe one area that starts at the cursor.

Take a cursor with top 22 and bottom 40, a field offset of 120 and a scroll value of 30. The present code gives a height of 18 and a position of 130, and the default of 0 gives the same two numbers. With two lines requested and lines 18 high, the bottom becomes 76, so the height is 54 and the position is 166. If only one line follows the cursor, the bottom is 58, the height is 36 and the position is 148.

The end of the text needs care, because asking the layout for a line that does not exist is an error. I limit the step down to the distance between the cursor line and the last line, so a cursor on the last line produces the one-line area again. Limiting the step before adding it also means that a very large request cannot overflow the line index. The result is never above the cursor's own bottom, since `bottomToShow` takes the larger of the two values.

One limit remains with the caller. If it requests more lines than fit in the visible area, showing the bottom of that area can push the cursor itself out at the top, so the number should stay small. I also still have to check that the coroutines which receive these values treat `cursorHeight` as the height of the area to show and do not assume a single line. The comments that describe the position as purely the cursor's need new wording too.

Tests should pin down the default first: for both kinds, the height and position must equal the values from the plain cursor rectangle. Further cases should cover a cursor with enough lines after it, one with fewer lines than requested, one on the last line, and a negative count, which must behave like 0. A layout with lines of different heights is worth including, because it shows that the real line bottoms are used and not a multiple of the cursor height.

@@ -1,6 +1,7 @@
 /*
  * Works out where the text cursor of a post field sits on screen each time the text is laid out,
- * and then starts a coroutine that gets this position. The handler reads the current selection,
+ * and then starts a coroutine that gets this position, moved down when the caller wants some lines
+ * below the cursor taken into account too. The handler reads the current selection,
  * the field's offset state and the scroll state, all shared with the caller, and never writes any
  * of them. A kind of 0 launches the title block and any other kind launches the contents block,
  * while both branches derive their numbers in the same way.
@@ -19,6 +20,9 @@
 /**
  * Keeps the cursor of a post text field visible. [kind] 0 handles the title field,
  * any other value the contents field.
+ *
+ * [linesBelowCursor] is the number of text lines after the cursor line that belong to the area to
+ * show, as far as the text has them. With 0 or less, the area is the cursor line alone.
  */
 public class PostTextFieldScrollHandler(
     private val scrollState: ScrollState,
@@ -27,16 +31,36 @@
     private val cursorOffsetState: MutableFloatState,
     private val extraOffset: Float,
     private val kind: Int,
+    private val linesBelowCursor: Int = 0,
 ) : (TextLayoutResult) -> Unit {
+    /**
+     * Returns the bottom of the area to show: [cursorBottom] itself, or the bottom of the line
+     * that lies [linesBelowCursor] lines further down, but never past the last line.
+     */
+    private fun bottomToShow(
+        textLayoutResult: TextLayoutResult,
+        selectionStart: Int,
+        cursorBottom: Float,
+    ): Float {
+        if (linesBelowCursor <= 0) return cursorBottom
+        val cursorLine = textLayoutResult.getLineForOffset(selectionStart)
+        val lastLine = textLayoutResult.lineCount - 1
+        // Limiting the step, not the sum, keeps a very large request from overflowing.
+        val targetLine = cursorLine + minOf(linesBelowCursor, lastLine - cursorLine)
+        return maxOf(cursorBottom, textLayoutResult.getLineBottom(targetLine))
+    }
+
     override public operator fun invoke(textLayoutResult: TextLayoutResult) {
         when (kind) {
             0 -> {
                 // The cursor rectangle at the selection start gives the line height; a cursor with
-                // top 22 and bottom 40 gives a height of 18.
-                val cursorHeight = (textLayoutResult.getCursorRect(selectionState.value.selection.start).bottom -
-                    textLayoutResult.getCursorRect(selectionState.value.selection.start).top).toInt()
-                val cursorBottom = textLayoutResult.getCursorRect(selectionState.value.selection.start).bottom
-                // The field's offset plus the cursor bottom, minus the amount already scrolled,
+                // top 22 and bottom 40 gives a height of 18. Lines wanted below the cursor move the
+                // bottom down, and the height grows by the same amount.
+                val selectionStart = selectionState.value.selection.start
+                val cursorRect = textLayoutResult.getCursorRect(selectionStart)
+                val cursorBottom = bottomToShow(textLayoutResult, selectionStart, cursorRect.bottom)
+                val cursorHeight = (cursorBottom - cursorRect.top).toInt()
+                // The field's offset plus this bottom, minus the amount already scrolled,
                 // places the cursor in the visible area; for example 120 + 40 − 30 gives 130, and
                 // toInt drops any fraction.
                 val cursorYPosition = (cursorOffsetState.floatValue + cursorBottom - scrollState.value).toInt()
@@ -54,9 +78,10 @@
                 )
             }
             else -> {
-                val cursorHeight = (textLayoutResult.getCursorRect(selectionState.value.selection.start).bottom -
-                    textLayoutResult.getCursorRect(selectionState.value.selection.start).top).toInt()
-                val cursorBottom = textLayoutResult.getCursorRect(selectionState.value.selection.start).bottom
+                val selectionStart = selectionState.value.selection.start
+                val cursorRect = textLayoutResult.getCursorRect(selectionStart)
+                val cursorBottom = bottomToShow(textLayoutResult, selectionStart, cursorRect.bottom)
+                val cursorHeight = (cursorBottom - cursorRect.top).toInt()
                 val cursorYPosition = (cursorOffsetState.floatValue + cursorBottom - scrollState.value).toInt()
 
                 // The contents block gets the same four values as the title block in the other
